In the change password dialog, the confirm button takes no account of what has been typed. It is not tied to the two password fields when they are set up, so tapping it on a blank form only leads to a validation error. After a failed request it is switched back on even if a field has since been emptied. Confirm should be available only while both fields contain text, and should follow the fields as the user types. It must stay unavailable while a request is pending, so the button always shows whether submitting makes sense.

The dialog has two inputs, newPasswordInput and confirmPasswordInput, and one confirm action. populateInputs takes both inputs from their layouts, puts them in password mode and gives each a PasswordFocusListener. Nothing in that setup looks at the text or touches the confirm button, so the button opens in whatever state the dialog gives it, which is probably enabled. A user who has typed nothing can therefore tap it, and the first feedback is a validation error on a form that was never filled in.

The other end of the flow has the same gap. checkData calls setConfirmEnabled(false) just before it shows the progress overlay, and handleError calls setConfirmEnabled(true) once the overlay is hidden. That second call is unconditional. Both calls treat the button as a switch thrown by the request, and neither asks whether the form has anything to submit.

So the button's state depends on two facts: whether both inputs hold text, and whether a request is pending. The pending state exists today only as a side effect of the last call to setConfirmEnabled, and the text is not considered at all. I want one function, updateConfirmState, that computes the answer from both facts, and I want every place in this flow that changes either fact to call it. setConfirmEnabled keeps its signature and its job of applying a boolean to the view.

For the text I use a single TextWatcher attached to both inputs. The existing focus listeners are the other hook at hand, but they fire only when focus moves. A user who types the last field and goes straight for the button would still find it disabled, because focus has not left that field. A text watcher reacts to each change, including a paste or a password manager filling the field. Only afterTextChanged has work to do, so the other two callbacks are empty.

The condition is deliberately just "both fields are non-empty". It would be tempting to enable confirm only when the input passes the checks in checkData, but then the user would face a dead button with no explanation. The validation errors are raised when checkData runs, and checkData has to run for that to happen. An unfinished form is obvious to the user, whereas a password that breaks a rule is not, so the second case should still reach the validation and its message.

The watcher brings one new risk. While a request is pending the progress overlay is up, but the keyboard may still be open and a field may still have focus. If the watcher looked only at the text, one more typed character would enable confirm again in the middle of the request and undo what checkData had just done. That is why I need an explicit isSubmitting flag. checkData sets it to true and then calls updateConfirmState, and handleError sets it to false and does the same.

Take the first input holding "abcd1234" and the second still empty. Today populateInputs leaves the button alone, and typing those eight characters does not change it either. With the new condition the lengths are 8 and 0, so hasTextInBothInputs returns false and confirm is disabled. One character in the second field makes the lengths 8 and 1, and confirm becomes enabled. Deleting that character disables it again.

Now take a request that fails after the user has cleared the second field while waiting. Today handleError calls setConfirmEnabled(true), so confirm comes back over an empty field. In the new version the clearing triggers the watcher while isSubmitting is true, so confirm stays disabled. When handleError sets the flag to false, the lengths are still 8 and 0 and confirm remains disabled until something is typed there. If the user leaves both fields alone, confirm comes back after the failure just as it does today, so a plain retry needs no extra step.

On success I leave isSubmitting set to true. The dialog is dismissed at that point, and enabling a button on a dialog that is going away serves nobody. This would matter only if the same fragment instance were shown again. The profile preference listener constructs a new EditPasswordDialogFragment when it opens the dialog, so each opening starts with a flag that is false.

Order matters a little in populateInputs. The watcher has to be attached after both inputs are assigned, and I attach it after enablePasswordMode and the focus listeners, so that the setup cannot trigger it halfway. The explicit updateConfirmState call at the end is still needed, because attaching a watcher does not report the text a field already contains. That call gives the blank form its disabled button, and it also gives the right answer if the fields come back with text in them. Input already offers length(), text and onFocusChangeListener, so it is probably an EditText subclass and accepts addTextChangedListener. The compiler will settle that at once.

Some comments would become wrong and have to move with the code. The header says that confirm is enabled again on failure, the comment above the two inputs speaks only of reads in checkData, and the comments in checkData and handleError describe the old unconditional re-enabling. One thing remains to be checked: setConfirmEnabled is an override, so the base class may call it too. If it passes true at some point after populateInputs, that call would bypass the new condition until the next keystroke.

A test should pin down the state of confirm at each step. It should be disabled right after populateInputs with two empty fields, disabled with only one field filled, whichever one it is, and enabled once both hold text. Clearing either field should disable it again. With a request pending, changing the text must leave it disabled. After a failure it should be enabled if both fields still have text and disabled if one was emptied meanwhile. I would also check that a short entry in each field leaves confirm enabled, so that nobody later turns the condition into a silent validity check.

@@ -5,11 +5,15 @@
  * checkData validates the fields locally, then disables confirm, shows a progress overlay and
  * sends a ChangePasswordRequest on the io scheduler, with the result observed through
  * SchedulerUtils. On success the user's password is updated and handed to the parent, and a
- * snackbar is shown; on failure the overlay is hidden and confirm is enabled again.
+ * snackbar is shown; on failure the overlay is hidden and confirm follows the fields again.
+ * Confirm is enabled only while both fields hold text and no request is pending. A TextWatcher
+ * shared by the two fields re-evaluates this on every change.
  */
 package com.thoughtworks.ezlink.workflows.main.profile.dialogs
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.alipay.iap.android.loglite.focus2.EditProfileShowListener
@@ -41,11 +45,46 @@
     var newPasswordLayout: FormInput? = null
     var confirmPasswordLayout: FormInput? = null
     /**
-     * These are null until populateInputs assigns them, so every read in checkData uses safe
-     * calls.
+     * These are null until populateInputs assigns them, so every read in checkData and
+     * hasTextInBothInputs uses safe calls.
      */
     var newPasswordInput: Input? = null
     var confirmPasswordInput: Input? = null
+
+    /**
+     * True from the moment checkData sends a request until handleError runs. Typing while the
+     * request is pending must not enable confirm again. It stays true after a success, because
+     * the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by both inputs. Only the resulting text matters, so the first two callbacks are
+     * empty.
+     */
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    private fun hasTextInBothInputs(): Boolean {
+        val newPasswordLength = newPasswordInput?.length() ?: 0
+        val confirmPasswordLength = confirmPasswordInput?.length() ?: 0
+        return newPasswordLength > 0 && confirmPasswordLength > 0
+    }
+
+    /**
+     * Enables confirm when both inputs hold text and no request is pending. It does not apply the
+     * rules in checkData, because checkData has to run for the user to see which field is wrong.
+     */
+    private fun updateConfirmState() {
+        setConfirmEnabled(!isSubmitting && hasTextInBothInputs())
+    }
 
     fun getFormType() = 0
 
@@ -87,8 +126,10 @@
         val confirmPassword = confirmPasswordInput?.text.toString()
 
         // Confirm is disabled before the call so that a second tap cannot send another request.
-        // handleError enables it again, and on success the dialog is dismissed.
-        setConfirmEnabled(false)
+        // isSubmitting keeps it disabled even if the text changes in the meantime. handleError
+        // resets the flag, and on success the dialog is dismissed.
+        isSubmitting = true
+        updateConfirmState()
 
         dialog?.apply {
             UiUtils.toggleProgressLayout(this@EditPasswordDialogFragment.context, findViewById(R.id.container), true)
@@ -144,8 +185,9 @@
                         }
                     }
 
-                    // The progress layout is hidden and confirm re-enabled here so the user can
-                    // try again. ErrorUtils handles reporting the error.
+                    // The progress layout is hidden here and confirm follows the fields again, so
+                    // the user can try again once both hold text. ErrorUtils handles reporting
+                    // the error.
                     override fun handleError(exception: Throwable) {
                         ErrorUtils.handleErrorWithCallbacks(exception,
                                 i(this@EditPasswordDialogFragment, 9), true)
@@ -154,7 +196,8 @@
                             UiUtils.toggleProgressLayout(
                                     this@EditPasswordDialogFragment.context, findViewById(R.id.container), false)
                         }
-                        setConfirmEnabled(true)
+                        isSubmitting = false
+                        updateConfirmState()
                     }
                 })
     }
@@ -170,6 +213,11 @@
         // passed.
         newPasswordInput?.onFocusChangeListener = PasswordFocusListener(this, 0)
         confirmPasswordInput?.onFocusChangeListener = PasswordFocusListener(this, 1)
+        // The watcher reports only later changes, so the explicit call sets confirm for the text
+        // the fields hold now.
+        newPasswordInput?.addTextChangedListener(confirmStateWatcher)
+        confirmPasswordInput?.addTextChangedListener(confirmStateWatcher)
+        updateConfirmState()
     }
 
     override fun getCustomDialog(): Dialog {
